Capture instruction and document type icons only resolve for identifiers we know in advance. A "default/do_", "default/dont_" or "DocType/" identifier without its own entry gets no icon, although an unlisted "IdentityType/" one gets a generic document. Unlisted identifiers in those three families should resolve to a suitable document icon too. Instruction icons should keep the do/don't distinction and show the back of the document for "_backSide". Exact matches and unrelated identifiers must resolve as they do today.

onResolveIcon looks for an exact identifier first, and its else branch knows only one family: anything starting with "IdentityType/" gets ic_cbr_document_generic. Every other unmatched identifier becomes -1, which takeIf turns into null, so no drawable is loaded. That is right for something like "iconFoo", where no sensible substitute exists. It is too strict for document identifiers whose prefix already says what sort of picture is needed.

The instruction identifiers carry the most information. The prefix "default/do_" or "default/dont_" says whether the picture shows the right or the wrong way to capture a document, and a "_backSide" ending says which side is meant. If the SDK asks for a document type that has no entry of its own, all of that is ignored today and the user probably sees an instruction without its picture. A plain document drawable with the right do or don't meaning is a better answer than null. The "DocType/" family has the same gap, and there the generic document icon is enough, as it already is for "IdentityType/".

I could add more exact entries, but that only moves the problem to the next unlisted document type. A single "default/" prefix check would be shorter, but it would lose the do/don't distinction and would also give a document icon to "default/" identifiers that are not about documents. So I check the two instruction prefixes separately. They cannot be confused: "default/dont_idCard" does not start with "default/do_", because the character after "do" is "n" and not an underscore, so the order of the two branches does not matter. The rules go into a private function, familyIcon, which keeps the main when a plain table. It returns Int?, so the -1 sentinel and the takeIf call are no longer needed, and the existing resId?.let handles null as it does now.

Take "default/do_visa", which has no exact entry. Under the present lines it fails the "IdentityType/" check, gives -1, then null, and onResolveIcon returns null. Under the new lines it matches "default/do_", has no "_backSide" ending, and resolves to ic_cbr_document, the drawable that "default/do_idCard" uses. Likewise "default/dont_visa_backSide" gives null now and resolves to ic_cbr_id_back_dont afterwards. "iconFoo" still gives null, and "IdentityType/OTHER" still gives ic_cbr_document_generic.

The fallback runs only when the exact entries fail, so "IdentityType/PASSPORT" and "default/do_passport" keep their own icons. Matching stays case-sensitive, like the table. A bare prefix such as "DocType/" also gets the generic icon, which is how a bare "IdentityType/" behaves already. One thing still has to be checked: if the SDK draws a built-in picture when the handler returns null, the new fallbacks will replace that picture for these families. The host constructs CbrIconHandler() without arguments and passes it to withIconHandler, so nothing has to change there. The two comments that describe the single fallback and the -1 value do have to change, because both become false.

A test should pin one unlisted identifier for each instruction prefix, with and without "_backSide", and one unlisted "DocType/" identifier. It should also confirm that "default/do_passport" still resolves to ic_cbr_passport, that "IdentityType/OTHER" stays generic, and that "iconFoo" and an unlisted "default/" identifier outside the two instruction prefixes still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps icon identifiers from the CBR SDK to app drawables, returning null when no drawable
- * matches. Exact identifiers are checked first. Any other "IdentityType/" identifier then falls
- * back to a generic document icon. The chosen resource is loaded with the context's theme.
+ * matches. Exact identifiers are checked first. Any other "default/do_", "default/dont_",
+ * "IdentityType/" or "DocType/" identifier then falls back to a document icon that suits its
+ * family. The chosen resource is loaded with the context's theme.
  */
 package app.di
 
@@ -13,8 +14,8 @@
 
 class CbrIconHandler : CBRIconHandler {
     override fun onResolveIcon(context: Context, identifier: String): Drawable? {
-        // An unknown identifier yields -1, and takeIf turns that into null so no resource is
-        // loaded; for example "iconFoo" gives -1, then null, and onResolveIcon returns null.
+        // An identifier with neither an exact entry nor a family fallback yields null, so no
+        // resource is loaded; for example "iconFoo" gives null, and onResolveIcon returns null.
         val resId = when (identifier) {
             "default/do_idCard"         -> R.drawable.ic_cbr_document
             "default/do_passport"       -> R.drawable.ic_cbr_passport
@@ -37,17 +38,27 @@
             "iconGallery"               -> R.drawable.ic_cbr_gallery
             "pictureSuccess"            -> R.drawable.ic_cbr_picture_success
             "iconMail"                  -> R.drawable.ic_cbr_mail
-            else -> when {
-                // This prefix check runs only after the exact entries fail, so
-                // "IdentityType/PASSPORT" and "IdentityType/DRIVERS" keep their own icons while
-                // "IdentityType/OTHER" gets the generic one.
-                identifier.startsWith("IdentityType/") -> R.drawable.ic_cbr_document_generic
-                else -> -1
-            }
-        }.takeIf { it != -1 }
+            else                        -> familyIcon(identifier)
+        }
         return resId?.let {
             // Passing context.theme lets theme attributes referenced inside the drawable resolve.
             ResourcesCompat.getDrawable(context.resources, it, context.theme)
         }
     }
+
+    // Runs only after the exact entries fail, so "IdentityType/PASSPORT" keeps its own icon while
+    // "IdentityType/OTHER" gets the generic one. Capture instructions keep their do/don't meaning
+    // and the side of the document they refer to.
+    private fun familyIcon(identifier: String): Int? {
+        val backSide = identifier.endsWith("_backSide")
+        return when {
+            identifier.startsWith("default/do_") ->
+                if (backSide) R.drawable.ic_cbr_id_back_do else R.drawable.ic_cbr_document
+            identifier.startsWith("default/dont_") ->
+                if (backSide) R.drawable.ic_cbr_id_back_dont else R.drawable.ic_cbr_document_anchor
+            identifier.startsWith("IdentityType/") -> R.drawable.ic_cbr_document_generic
+            identifier.startsWith("DocType/") -> R.drawable.ic_cbr_document_generic
+            else -> null
+        }
+    }
 }
